The job tests only ever turn the per-player toggles on. Partner chat is the one toggle that is also checked going back off. Nothing shows that partner PvP, once disabled again, protects the partner again. Nothing shows that the partner health action bar stops once it is turned off, or that status reports switched-off toggles correctly. Nothing shows that a toggle turned back off stays off after a restart. A toggle that only ever flips one way, or that comes back on after a restart, would pass today. These off-paths need tests.

Every toggle test in this class has the same shape. It starts from a fresh wedding via `wed`, flips a toggle on, and checks the effect. Partner chat is the only exception. `partnerChatReachesOnlyThePartnerUntilTurnedOff` sends "/marry chat" twice and expects "Partner chat disabled." and a public "<alice> hi all" afterwards. PvP and partner health are only ever enabled. Status is only checked with "Partner PvP is on." after one toggle. The restart test only saves toggles that were switched on.

That leaves a real gap. Each "/marry pvp", "/marry partnerhealth" and "/marry chat" is plausibly a flip of a stored boolean. A bug that sets the PvP or partner health flag instead of flipping it would pass every current test. So would a bug that keeps an enabled action bar running after it is turned off, or a saved state that only ever writes "true". I want each toggle's way back to off pinned down. The tests should use the same console vocabulary the existing cases use: `wed`, `run`, `assertSaid`, `assertNotSaid` and `count`.

For PvP, the existing test shows the rule is "both partners on". With only bob on, "damage alice 3 by bob" leaves alice at "health 20.0/20.0". With both on, it brings her to "17.0/20.0". My new case turns both on and hits once, giving 17.0. Then bob turns his off and bob hits again. Under the rule, that hit must be blocked, so the next show still says 17.0 and never 14.0. Then bob turns PvP back on and alice turns hers off, and bob hits a third time. That hit must also be blocked, because now alice is the one who is off. So "alice: health 17.0/20.0" appears in all three show lines, and I assert exactly three of them with `count`. Asserting the absence of "health 14.0/20.0" alone would miss a bug where the first hit is blocked and a later one lands. The disable messages are probably "Partner PvP disabled." for each player. That mirrors the "Partner chat enabled."/"Partner chat disabled." pair and the "Partner PvP enabled." text already asserted.

For the health bar, I reuse the exact prefix of `partnerHealthShowsEveryTenTicks`: "alice /marry partnerhealth", "damage bob 4.5", "tick 19". That test already establishes that this prefix yields exactly one "(action bar)" line. Then alice turns the bar off and forty more ticks pass. Forty ticks is four full display periods, so if the bar kept running, at least four more lines would show. Asserting `count(output, "(action bar)")` is still 1 pins the stop exactly, with no guess about tick alignment. The off message is probably "Partner health action bar disabled.", again mirroring the enabled text.

I also considered a variant where bob enables his own bar, to show that alice turning hers off does not touch his. How many lines bob's bar would emit depends on where the ten-tick boundary falls. I cannot derive that from the single "tick 19" fact, so I leave it out rather than assert a guessed number.

For status, alice turns chat, pvp and partnerhealth on, then turns all three off again, then asks for status. The expected block is the same five lines the existing status test shows, with every toggle reading "is off": "Married to bob.\nPartner chat is off.\nPartner PvP is off.\nNearby bonus is active.\nPartner health bar is off." This matches the untouched default. That is the point: a one-way toggle would report "is on" here. The chat disable message is already grounded, so I assert "[alice] Partner chat disabled." as well.

For the restart, the existing `marriageAndTogglesSurviveARestart` stores chat on for alice and pvp plus partnerhealth on for bob. My companion case stores a mix. Alice turns chat on and off again. Bob turns pvp on and off again and leaves partnerhealth on. After `run` restarts with both joined, bob's status must read "Partner chat is off.\nPartner PvP is off.\nNearby bonus is active.\nPartner health bar is on." That is the same block format as the existing restart assertion, including the leading "[bob] \n". The saved "on" for partnerhealth shows the state really loaded, and the "off" for PvP shows the flip back was saved.

Checking alice's saved chat state through status would only repeat the status format. So I check it through behaviour instead. After the restart, alice says "hello again". Bob must see it as public chat, "[bob] <alice> hello again", which follows the "[bob] <alice> hi all" format already asserted. "[Partner] alice: hello again" must not appear.

The chat test itself can be sharpened in the same spirit without loosening anything. Today it shows that "hi all" reaches carol and bob publicly after the toggle goes off. It does not show that the message avoids the partner route as well. A bug could send both, and that would still pass. Adding `assertNotSaid` for "[Partner] alice: hi all" and "[Partner -> alice] hi all" closes that. Those strings follow the exact formats of the "hello love" lines already asserted.

Here is a worked example. Under the current tests, suppose a plugin stores `pvp = true` on every "/marry pvp" instead of flipping it. Every existing case passes, because each only toggles PvP once. Under the new PvP case, bob's second "/marry pvp" leaves him on. The second hit then lands, and alice shows "health 14.0/20.0", so both `assertNotSaid` and the count of three fail. Likewise, suppose "/marry partnerhealth" starts a repeating task but turning it off never cancels it. The existing case sees one action bar in nineteen ticks and passes. The new case sees one plus about four more and fails on `assertEquals(1, ...)`.

No production code, helper or import changes. Everything used is already imported: `assertEquals`, `count`, `assertNotSaid`, `assertSaid`, `run`, `wed`. Each new case sits next to the test whose "on" path it complements, so the class keeps its one-test-a-job layout from the Javadoc. No existing assertion is dropped or weakened. The only edit to an existing test adds two `assertNotSaid` checks.

@@ -79,6 +79,8 @@
         assertSaid(output, "[alice] Partner chat enabled.", "[alice] [Partner -> alice] hello love", "[bob] [Partner] alice: hello love",
                 "[alice] Partner chat disabled.", "[carol] <alice> hi all", "[bob] <alice> hi all");
         assertNotSaid(output, "<alice> hello love");
+        assertNotSaid(output, "[Partner] alice: hi all");
+        assertNotSaid(output, "[Partner -> alice] hi all");
     }
 
     @Test
@@ -89,6 +91,16 @@
     }
 
     @Test
+    void partnerDamageStopsWhenEitherPartnerTurnsPvpOff() throws Exception {
+        String output = wed(dir, "alice /marry pvp", "bob /marry pvp", "damage alice 3 by bob", "show alice",
+                "bob /marry pvp", "damage alice 3 by bob", "show alice",
+                "bob /marry pvp", "alice /marry pvp", "damage alice 3 by bob", "show alice");
+        assertSaid(output, "[bob] Partner PvP disabled.", "[alice] Partner PvP disabled.", "alice: health 17.0/20.0");
+        assertNotSaid(output, "alice: health 14.0/20.0");
+        assertEquals(3, count(output, "alice: health 17.0/20.0"), output);
+    }
+
+    @Test
     void partnerHealthShowsEveryTenTicks() throws Exception {
         String output = wed(dir, "alice /marry partnerhealth", "damage bob 4.5", "tick 19");
         assertSaid(output, "[alice] Partner health action bar enabled.", "[alice] (action bar) ", " bob 15.5/20.0");
@@ -96,9 +108,24 @@
     }
 
     @Test
+    void partnerHealthStopsWhenTurnedOff() throws Exception {
+        String output = wed(dir, "alice /marry partnerhealth", "damage bob 4.5", "tick 19", "alice /marry partnerhealth", "tick 40");
+        assertSaid(output, "[alice] Partner health action bar enabled.", "[alice] Partner health action bar disabled.");
+        assertEquals(1, count(output, "(action bar)"), output);
+    }
+
+    @Test
     void statusTellsTheMarriageAndToggles() throws Exception {
         assertSaid(wed(dir, "alice /marry pvp", "alice /marry status"),
                 "Married to bob.\nPartner chat is off.\nPartner PvP is on.\nNearby bonus is active.\nPartner health bar is off.");
+    }
+
+    @Test
+    void statusTellsTogglesTurnedBackOff() throws Exception {
+        String output = wed(dir, "alice /marry chat", "alice /marry pvp", "alice /marry partnerhealth",
+                "alice /marry chat", "alice /marry pvp", "alice /marry partnerhealth", "alice /marry status");
+        assertSaid(output, "[alice] Partner chat disabled.",
+                "Married to bob.\nPartner chat is off.\nPartner PvP is off.\nNearby bonus is active.\nPartner health bar is off.");
     }
 
     @Test
@@ -146,4 +173,13 @@
                 "[alice] \nMarried to bob.\nPartner chat is on.\nPartner PvP is off.",
                 "[bob] \nMarried to alice.\nPartner chat is off.\nPartner PvP is on.\nNearby bonus is active.\nPartner health bar is on.");
     }
+
+    @Test
+    void togglesTurnedBackOffSurviveARestart() throws Exception {
+        wed(dir, "alice /marry chat", "alice /marry chat", "bob /marry pvp", "bob /marry partnerhealth", "bob /marry pvp");
+        String output = run(dir, "join alice", "join bob", "alice hello again", "bob /marry status");
+        assertSaid(output, "[bob] <alice> hello again",
+                "[bob] \nMarried to alice.\nPartner chat is off.\nPartner PvP is off.\nNearby bonus is active.\nPartner health bar is on.");
+        assertNotSaid(output, "[Partner] alice: hello again");
+    }
 }
